Only two of the invoice type groups, the fully digital types and the tax-control special types, offer a list of their type codes. Normal, paper, electronic, vehicle, fully digital vehicle, used car, and fully digital vehicle or used car can only be checked one invoice at a time, so callers cannot use them as a query condition. Please offer a code list for each of those groups too, guaranteed to agree with the existing check for the same group. All existing checks and both existing lists must keep their present results and order.

The type checks here come in two shapes. Four groups, ALL_E, SPECIAL, ALL_E_VEHICLE and USED_CAR, are arrays of InvoiceType with a comment saying that the check and the code list of a group should always agree. The other groups are spelled out inside their check methods: isNormalInvoice and isPaperInvoice pass three types each to the helper in, while isEtcInvoice and isVehicleInvoice combine a few types with a call to another check.

Only ALL_E and SPECIAL have a public code list, through getAllEInvoiceType and getSpecialInvoiceType. ALL_E_VEHICLE and USED_CAR are named arrays but nobody outside can get their codes, and the inline groups have nothing that could be handed out at all. A caller with one invoice is served well; a caller who wants to select invoices of a group in the database is not.

That difference shows in how the program uses the class. The bill rollback helper puts the special and fully digital lists into an "in" condition on invoicetype, but for normal invoices it filters with isNormalInvoice on each invoice in memory. I don't know whether that filter should become a query condition, and I leave it alone, but the missing list means the choice does not exist today.

The quick way would be to write seven list methods that each name their types again. I don't want that, because the members of a group would then stand in two places, and adding a type to the check while forgetting the list would give a query that silently misses invoices. The comment on the arrays already states the rule I want to keep, so the work is really to make it hold for every group and not for four of them.

Staying with arrays is possible: more constants for the inline groups, plus a helper that joins arrays for the combined ones. It works, but then each group depends on three loose helpers, one for checking, one for listing and one for joining. I prefer a private nested enum, TypeGroup, in which each constant holds its codes and answers both contains and codes. With that, the helpers in and codes have no remaining purpose and can go.

Two constructors cover the two kinds of group. One takes InvoiceType members; the other takes groups and copies their codes. ETC is then TAX_CONTROL_ETC followed by ALL_E, VEHICLE is PAPER_VEHICLE followed by ALL_E_VEHICLE, and the vehicle-or-used-car group is ALL_E_VEHICLE followed by USED_CAR. This mirrors how the checks are combined with || at present, so a type added to ALL_E still reaches the electronic check, and now its list as well. Java only lets an enum constant refer to constants declared before it, so the parts must stand above the combinations.

Each group keeps its codes in a LinkedHashSet. Order matters because the two existing lists follow the declared order: ALL_E gives the special code before the normal one, and SPECIAL gives paper before electronic. Declaring the members in the same order keeps those lists as they are. The set also means that a combined group whose parts overlapped would not repeat a code, which is what a query condition wants.

Null handling needs a look, since the helper in calls equals on the type's own code and therefore returns false for a null invoiceType. A LinkedHashSet accepts a null argument to contains and answers false as long as it holds no null, so isNormalInvoice(null) is false both ways. That assumes every InvoiceType has a code, which is also what the present loop assumes, because a null code would make it throw.

The list methods must keep returning a fresh ArrayList. Today codes builds a new list per call, so a caller may add to or sort the result without harming anyone else. If I handed out the set or a shared list, such a caller could change the group for the whole process. So codes in the enum copies on each call, and the field itself never leaves the enum.

Some checks concern a single type: isAllESpecialInvoice, isAllEPaperVehicleInvoice and isAllEPapperUsedCarInvoice. A group with one member only to serve such a check would be ceremony, so these compare with getTypeCode().equals directly, which gives the same answer as one turn of the loop, including for null. PAPER_VEHICLE is the exception, because it is a building block of VEHICLE. For isExecuteInvoiceRule I add a KNOWN group built from InvoiceType.values(), with no public list because nothing asks for one.

Take the code of ELECTRICAL_NORMAL_INVOICE. At present isEtcInvoice returns true for it through the first half of the condition, and there is no way to ask for the group's codes. With the new lines isEtcInvoice still returns true, and getEtcInvoiceType returns four codes: ELECTRICAL_NORMAL_INVOICE, ELECTRICAL_SPECIAL_INVOICE, ALL_E_SPECIAL, ALL_E_NORMAL, in that order.

Take the code of ALL_E_VEHICLE_NORMAL_ELE as the opposite case. Today isEtcInvoice is false for it, since neither the two tax-control types nor ALL_E include it, while isVehicleInvoice is true. Whether a fully digital electronic vehicle invoice should count as electronic is a fair question, but a change there would alter what callers get, so the new groups reproduce the present membership exactly: it appears in the vehicle list and not in the electronic one.

One thing does shift: the codes are read once, when TypeGroup is first used, and no longer on every check. The type code of an InvoiceType is probably a fixed field, so this makes no difference in practice. The class comment at the top names the helpers in and codes, so it has to describe the groups instead.

A test should loop over InvoiceType.values() and require, for each group, that the list contains a type's code exactly when the check returns true; that one property is the point of the work. Beside it I would pin the order of the two existing lists, the four electronic codes above, false for null and for an unknown code such as "no-such-type" in every check, and that clearing a returned list leaves the next call's result whole.

@@ -1,8 +1,9 @@
 /*
  * Sorts invoice type codes into groups: fully digital, tax-control special or normal, paper,
  * electronic, vehicle and used car. It also handles invoice remarks, line items, paper form counts
- * and volume-invoice PDF status. Every type check goes through the private helper in, which
- * compares a code against each InvoiceType's type code; the list getters go through codes. The
+ * and volume-invoice PDF status. Each group is one constant of the private enum TypeGroup, which
+ * gives both the type check and the code list of that group; a check for one type alone compares
+ * with that type's code directly, without a group, and has no code list of its own. The
  * remark methods use GBKUtils for byte-based truncation, and the PDF methods read configuration
  * through ImcConfigUtil before saving.
  */
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,51 +40,57 @@
     private static final String RED_REASON_DISCOUNT = "04";
 
     /**
-     * Shared type groups, so that the is-check and the code list for the same group always agree.
-     */
-    private static final InvoiceType[] ALL_E = {InvoiceType.ALL_E_SPECIAL, InvoiceType.ALL_E_NORMAL};
-    private static final InvoiceType[] SPECIAL = {InvoiceType.PAPER_SPECIAL_INVOICE, InvoiceType.ELECTRICAL_SPECIAL_INVOICE};
-    private static final InvoiceType[] ALL_E_VEHICLE = {InvoiceType.ALL_E_VEHICLE_NORMAL_ELE, InvoiceType.ALL_E_VEHICLE_NORMAL};
-    private static final InvoiceType[] USED_CAR = {InvoiceType.ALL_E_PAPER_USED_CAR_ELE, InvoiceType.ALL_E_PAPER_USED_CAR};
-
-    /**
      * 数电票（专票、普票）
      */
     public static boolean isAllEInvoice(String invoiceType) {
-        return in(invoiceType, ALL_E);
+        return TypeGroup.ALL_E.contains(invoiceType);
     }
 
     public static List<String> getAllEInvoiceType() {
-        return codes(ALL_E);
+        return TypeGroup.ALL_E.codes();
     }
 
     public static boolean isAllESpecialInvoice(String invoiceType) {
-        return in(invoiceType, InvoiceType.ALL_E_SPECIAL);
+        return InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType);
     }
 
     /**
      * 税控专票（纸质、电子）
      */
     public static boolean isSpecialInvoice(String invoiceType) {
-        return in(invoiceType, SPECIAL);
+        return TypeGroup.SPECIAL.contains(invoiceType);
     }
 
     public static List<String> getSpecialInvoiceType() {
-        return codes(SPECIAL);
+        return TypeGroup.SPECIAL.codes();
     }
 
     /**
      * 税控普票（纸质、卷式、电子）
      */
     public static boolean isNormalInvoice(String invoiceType) {
-        return in(invoiceType, InvoiceType.PAPER_NOMAL_INVOICE, InvoiceType.PAPER_VOLUME_INVOICE, InvoiceType.ELECTRICAL_NORMAL_INVOICE);
+        return TypeGroup.NORMAL.contains(invoiceType);
+    }
+
+    /**
+     * 税控普票的种类编码，与 isNormalInvoice 一致
+     */
+    public static List<String> getNormalInvoiceType() {
+        return TypeGroup.NORMAL.codes();
     }
 
     /**
      * 税控纸质发票（专票、普票、卷票）
      */
     public static boolean isPaperInvoice(String invoiceType) {
-        return in(invoiceType, InvoiceType.PAPER_SPECIAL_INVOICE, InvoiceType.PAPER_NOMAL_INVOICE, InvoiceType.PAPER_VOLUME_INVOICE);
+        return TypeGroup.PAPER.contains(invoiceType);
+    }
+
+    /**
+     * 税控纸质发票的种类编码，与 isPaperInvoice 一致
+     */
+    public static List<String> getPaperInvoiceType() {
+        return TypeGroup.PAPER.codes();
     }
 
     /**
@@ -89,7 +98,14 @@
      */
     public static boolean isEtcInvoice(String invoiceType) {
         // Covers the two tax-control electronic types plus both fully digital types.
-        return in(invoiceType, InvoiceType.ELECTRICAL_NORMAL_INVOICE, InvoiceType.ELECTRICAL_SPECIAL_INVOICE) || isAllEInvoice(invoiceType);
+        return TypeGroup.ETC.contains(invoiceType);
+    }
+
+    /**
+     * 电子发票的种类编码，与 isEtcInvoice 一致
+     */
+    public static List<String> getEtcInvoiceType() {
+        return TypeGroup.ETC.codes();
     }
 
     /**
@@ -97,33 +113,61 @@
      */
     public static boolean isVehicleInvoice(String invoiceType) {
         // True for the paper vehicle type or for either fully digital vehicle type.
-        return in(invoiceType, InvoiceType.PAPER_VEHICLE_INVOICE) || isAllEVehicleInv(invoiceType);
+        return TypeGroup.VEHICLE.contains(invoiceType);
+    }
+
+    /**
+     * 机动车发票的种类编码，与 isVehicleInvoice 一致
+     */
+    public static List<String> getVehicleInvoiceType() {
+        return TypeGroup.VEHICLE.codes();
     }
 
     /**
      * 数电机动车发票（电子、纸质）
      */
     public static boolean isAllEVehicleInv(String invoiceType) {
-        return in(invoiceType, ALL_E_VEHICLE);
+        return TypeGroup.ALL_E_VEHICLE.contains(invoiceType);
+    }
+
+    /**
+     * 数电机动车发票的种类编码，与 isAllEVehicleInv 一致
+     */
+    public static List<String> getAllEVehicleInvoiceType() {
+        return TypeGroup.ALL_E_VEHICLE.codes();
     }
 
     /**
      * 数电二手车发票（电子、纸质）
      */
     public static boolean isUsedCarInvoice(String invoiceType) {
-        return in(invoiceType, USED_CAR);
+        return TypeGroup.USED_CAR.contains(invoiceType);
+    }
+
+    /**
+     * 数电二手车发票的种类编码，与 isUsedCarInvoice 一致
+     */
+    public static List<String> getUsedCarInvoiceType() {
+        return TypeGroup.USED_CAR.codes();
     }
 
     public static boolean isAllEPaperVehicleInvoice(String invoiceType) {
-        return in(invoiceType, InvoiceType.ALL_E_VEHICLE_NORMAL);
+        return InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode().equals(invoiceType);
     }
 
     public static boolean isAllEPapperUsedCarInvoice(String invoiceType) {
-        return in(invoiceType, InvoiceType.ALL_E_PAPER_USED_CAR);
+        return InvoiceType.ALL_E_PAPER_USED_CAR.getTypeCode().equals(invoiceType);
     }
 
     public static boolean isAllEVehicleOrAllEUsedCar(String invoiceType) {
-        return isAllEVehicleInv(invoiceType) || isUsedCarInvoice(invoiceType);
+        return TypeGroup.ALL_E_VEHICLE_OR_USED_CAR.contains(invoiceType);
+    }
+
+    /**
+     * 数电机动车及数电二手车发票的种类编码，与 isAllEVehicleOrAllEUsedCar 一致
+     */
+    public static List<String> getAllEVehicleOrAllEUsedCarType() {
+        return TypeGroup.ALL_E_VEHICLE_OR_USED_CAR.codes();
     }
 
     /**
@@ -131,7 +175,7 @@
      */
     public static boolean isExecuteInvoiceRule(String invoiceType) {
         // Any code defined in InvoiceType passes; codes not in the enum skip the rule checks.
-        return in(invoiceType, InvoiceType.values());
+        return TypeGroup.KNOWN.contains(invoiceType);
     }
 
     /**
@@ -281,25 +325,74 @@
     }
 
     /**
-     * Returns true at the first type whose code equals invoiceType, and false when no type matches
-     * or the list is empty.
-     */
-    private static boolean in(String invoiceType, InvoiceType... types) {
-        for (InvoiceType type : types) {
-            if (type.getTypeCode().equals(invoiceType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static List<String> codes(InvoiceType... types) {
-        // Keeps the order of the given types; for example, ALL_E lists the special code before the
-        // normal code.
-        List<String> codes = new ArrayList<>(types.length);
-        for (InvoiceType type : types) {
-            codes.add(type.getTypeCode());
-        }
-        return codes;
+     * Groups of invoice types. The is-check and the code list of a group read the same codes, so
+     * they always agree. A group made of other groups must be declared after its parts.
+     */
+    private enum TypeGroup {
+
+        /** 数电票 */
+        ALL_E(InvoiceType.ALL_E_SPECIAL, InvoiceType.ALL_E_NORMAL),
+
+        /** 税控专票 */
+        SPECIAL(InvoiceType.PAPER_SPECIAL_INVOICE, InvoiceType.ELECTRICAL_SPECIAL_INVOICE),
+
+        /** 税控普票 */
+        NORMAL(InvoiceType.PAPER_NOMAL_INVOICE, InvoiceType.PAPER_VOLUME_INVOICE, InvoiceType.ELECTRICAL_NORMAL_INVOICE),
+
+        /** 税控纸质发票 */
+        PAPER(InvoiceType.PAPER_SPECIAL_INVOICE, InvoiceType.PAPER_NOMAL_INVOICE, InvoiceType.PAPER_VOLUME_INVOICE),
+
+        /** 税控电子发票 */
+        TAX_CONTROL_ETC(InvoiceType.ELECTRICAL_NORMAL_INVOICE, InvoiceType.ELECTRICAL_SPECIAL_INVOICE),
+
+        /** 电子发票（税控电子发票及数电票） */
+        ETC(TAX_CONTROL_ETC, ALL_E),
+
+        /** 税控纸质机动车发票 */
+        PAPER_VEHICLE(InvoiceType.PAPER_VEHICLE_INVOICE),
+
+        /** 数电机动车发票 */
+        ALL_E_VEHICLE(InvoiceType.ALL_E_VEHICLE_NORMAL_ELE, InvoiceType.ALL_E_VEHICLE_NORMAL),
+
+        /** 机动车发票（税控纸质及数电） */
+        VEHICLE(PAPER_VEHICLE, ALL_E_VEHICLE),
+
+        /** 数电二手车发票 */
+        USED_CAR(InvoiceType.ALL_E_PAPER_USED_CAR_ELE, InvoiceType.ALL_E_PAPER_USED_CAR),
+
+        /** 数电机动车及数电二手车发票 */
+        ALL_E_VEHICLE_OR_USED_CAR(ALL_E_VEHICLE, USED_CAR),
+
+        /** 全部已知发票种类 */
+        KNOWN(InvoiceType.values());
+
+        /** Type codes in the order in which the members are declared. */
+        private final Set<String> codes = new LinkedHashSet<>();
+
+        TypeGroup(InvoiceType... types) {
+            for (InvoiceType type : types) {
+                codes.add(type.getTypeCode());
+            }
+        }
+
+        TypeGroup(TypeGroup... groups) {
+            for (TypeGroup group : groups) {
+                codes.addAll(group.codes);
+            }
+        }
+
+        /**
+         * Returns false for null and for codes outside the group.
+         */
+        boolean contains(String invoiceType) {
+            return codes.contains(invoiceType);
+        }
+
+        /**
+         * Returns a new list on every call, so a caller may change it without touching the group.
+         */
+        List<String> codes() {
+            return new ArrayList<>(codes);
+        }
     }
 }
